The settings round-trip tests leave real gaps. The five local notification flags are only checked with one alternating pattern, so two flags that share a value could be swapped on the way through and nothing would notice. No test saves the cloud or local settings twice to see that the later save wins. Nobody checks that saving a new login leaves the cloud and local settings alone. The first-start defaults check only the user name among the strings. The suite should catch each of these mistakes and say which flag went wrong.

The test class has two cases today. The first saves a login, a cloud setting and a local setting, reads each back, then saves a second login that has only a user name and checks the name, the empty nick name and the kept header. The second reads with nothing saved and checks the first-start defaults. Both are useful, but they leave whole classes of mistakes in the storage layer invisible.

The weakest spot is the five local flags. They are saved as `new LocalSettingInfo(false, true, false, true, false)` and read back in getter order: sound, dialog, bufang notification, alarm notification, notification sound. Sound, bufang notification and notification sound are all false. Dialog and alarm notification are both true. If the read side mixed up the keys for sound and bufang notification, both would still read false and the test would pass. The same holds for dialog and alarm notification. The default case is even weaker: it folds all five flags into one `&&` expression, so a failure says only that something was false, not which flag.

Take the mix-up between sound and bufang as an example. With the present pattern, the read gives sound false and bufang false whichever key each getter uses, so the test is green. If sound alone is turned off, the save is (false, true, true, true, true). A swapped read then gives sound true and bufang false, and a check of each flag fails on "sound". So I want a case that turns off each flag alone in turn, five rounds, and expects exactly that one flag to come back off. A loop over a boolean array does this. The constructor takes the flags in the same order as the getters, which the existing comment already states, so `flags[0]` through `flags[4]` line up with sound through notification sound.

To keep those checks readable and their failures specific, I add one private helper. It takes a `LocalSettingInfo` and five expected booleans, and asserts each getter with a message naming the flag. It uses `assertEquals` with a message, which autoboxes the booleans. That is better than repeating five lines in every new place, and the message is what makes a failure useful. I leave the existing five asserts in the first test and the `&&` check in the default test as they are. I add the helper call next to the `&&` check, so no check is dropped and a default failure now names its flag.

The second gap is overwriting. Every cloud and local save in the file happens once per key, so nothing shows that a second `saveCloudInfo` or `saveLocalSetInfo` replaces the first. A storage layer that writes only on a missing key, or that merges old and new in some way, would pass. The new case saves the first test's cloud and local values. It then saves values that differ in every field: a different IP, port 8080 instead of 7000, enable false instead of true, and every flag inverted to (true, false, true, false, true). Then it reads back. Any field left over from the first save shows up, because no field has the same value in both saves. The per-flag loop also depends on overwriting, since each round saves over the last, so the two cases support each other.

The third gap is how the kinds of data affect each other. The first test saves a second login and checks only login fields. Cloud and local settings are probably stored under their own keys. A save that cleared the whole store before writing a login would still pass today, though the user would lose their cloud address on every login. After the existing checks for the second login, I read the cloud setting and the local flags again. I expect the values from before: "127.0.0.1", 7000, enabled, and false, true, false, true, false. The local variable `cloud` already exists in that method, so I reassign it rather than declare a new one.

The fourth gap is in the defaults. The comment says that with nothing saved, strings read as empty, yet only the user name is checked. I add the nick name and password, both expected as "". The header is already checked as null. The background is checked as null in the first test, where it was never set, so I check it as null here too. On a fresh store it reads as null just as the header does. I do not add a default for remember-password, because nothing in the file says what it should be, and pinning an unknown value would be guessing.

I considered other ways to test the flags. I could use several more alternating patterns. That still leaves pairs that share a value in some pattern unless the patterns are chosen with care, and one flag off at a time is the simplest design that tells every position apart. I could also put all of this into the first test. That method already does a lot, and a failure in it would hide which behaviour broke. Separate methods named for what they pin down give clearer reports. Robolectric gives each test fresh storage, so splitting costs nothing and no test depends on another's saves.

There are a few edge cases. In the loop, the array is rebuilt each round, so exactly one entry is false every time, never two left over from the round before. The helper indexes `expected[0]` to `expected[4]`, and every call passes five values, either as varargs or as the five-element array. The overwrite case uses 8080, a plain port, and a private-range IP literal of the same form as the one already in the file. There are no hosts or secrets.

The header comment at the top of the file lists what each test does. It says "the other test", which is no longer true with four cases, and it says nothing of overwriting or the flag order. I rewrite it to describe all four and keep the note about fresh storage per test, which still explains why the default test sees nothing.

None of this changes `FileAccessUtil` or its callers. Everything called already appears in the file: the three save methods, the three read methods, the `Cloud` and `LocalSettingInfo` constructors, and the getters. The one exception is the new private helper. No new imports are needed, because `assertEquals`, `assertFalse`, `assertNull` and the entity types are already imported.

What the tests now pin down is this. Each flag travels in its own slot, a later save of cloud or local settings replaces the earlier one completely, and a login save leaves the other kinds intact. On a fresh store the nick name and password read as empty and the background as null. If any of these break, the failure message names the field.

@@ -1,9 +1,12 @@
 /*
  * Round-trips the saved login, cloud and local settings through FileAccessUtil on a Robolectric
  * context. One test saves each kind and reads it back field by field. It then saves a second login
- * with only a user name and checks which fields reset and which stay. The other test reads with
- * nothing saved and checks the first-start defaults. Robolectric gives each test fresh app
- * storage, so the second test sees nothing the first saved.
+ * with only a user name and checks which fields reset and which stay, and that the cloud and local
+ * settings are left alone by it. Another test saves the cloud and local settings twice and checks
+ * that the second save wins. A third turns off one local flag at a time, so that no two flags can
+ * be mixed up on the way through. The last test reads with nothing saved and checks the
+ * first-start defaults. Robolectric gives each test fresh app storage, so no test sees what
+ * another saved.
  */
 package com.garvomex.inantersafety.util;
 
@@ -81,6 +84,42 @@
 		assertEquals("13900000000", read.getUserName());
 		assertEquals("", read.getNickName());
 		assertNotNull(read.getHeader());
+		// Saving a login touches neither the cloud nor the local settings saved before it.
+		cloud = util.readCloudInfo(context);
+		assertEquals("127.0.0.1", cloud.getIp());
+		assertEquals(7000, cloud.getPort());
+		assertTrue(cloud.isEnable());
+		assertFlags(util.readLocalSetInfo(context), false, true, false, true, false);
+	}
+
+	@Test
+	public void secondSaveOfCloudAndLocalSettingsReplacesTheFirst()
+	{
+		util.saveCloudInfo(context, new Cloud("127.0.0.1", 7000, true));
+		util.saveLocalSetInfo(context, new LocalSettingInfo(false, true, false, true, false));
+		// Every field differs from the first save, so a value left over from it would show.
+		util.saveCloudInfo(context, new Cloud("10.0.0.2", 8080, false));
+		util.saveLocalSetInfo(context, new LocalSettingInfo(true, false, true, false, true));
+
+		Cloud cloud = util.readCloudInfo(context);
+		assertEquals("10.0.0.2", cloud.getIp());
+		assertEquals(8080, cloud.getPort());
+		assertFalse(cloud.isEnable());
+		assertFlags(util.readLocalSetInfo(context), true, false, true, false, true);
+	}
+
+	@Test
+	public void eachLocalFlagIsKeptInItsOwnPlace()
+	{
+		// An alternating pattern cannot tell apart two flags that share a value, so each flag is
+		// turned off alone in turn and must come back off alone.
+		for (int off = 0; off < 5; off++)
+		{
+			boolean[] flags = { true, true, true, true, true };
+			flags[off] = false;
+			util.saveLocalSetInfo(context, new LocalSettingInfo(flags[0], flags[1], flags[2], flags[3], flags[4]));
+			assertFlags(util.readLocalSetInfo(context), flags);
+		}
 	}
 
 	@Test
@@ -90,9 +129,12 @@
 		// start as on.
 		UserInfo read = util.readLoginInfo(context);
 		assertEquals("", read.getUserName());
+		assertEquals("", read.getNickName());
+		assertEquals("", read.getPassword());
 		assertFalse(read.isAutoLogin());
 		assertTrue(read.isFirstIn());
 		assertNull(read.getHeader());
+		assertNull(read.getBackground());
 		Cloud cloud = util.readCloudInfo(context);
 		assertEquals("", cloud.getIp());
 		assertEquals(0, cloud.getPort());
@@ -100,5 +142,18 @@
 		LocalSettingInfo local = util.readLocalSetInfo(context);
 		assertTrue(local.isSoundEnable() && local.isDialogEnable() && local.isBufangNotificationEnable()
 				&& local.isAlarmNotificationEnable() && local.isNotificationSoundEnable());
+		// The same check flag by flag, so a failure names the flag that is off.
+		assertFlags(local, true, true, true, true, true);
+	}
+
+	// Checks the five flags in the order the getters are listed: sound, dialog, bufang notification,
+	// alarm notification, notification sound.
+	private static void assertFlags(LocalSettingInfo local, boolean... expected)
+	{
+		assertEquals("sound", expected[0], local.isSoundEnable());
+		assertEquals("dialog", expected[1], local.isDialogEnable());
+		assertEquals("bufang notification", expected[2], local.isBufangNotificationEnable());
+		assertEquals("alarm notification", expected[3], local.isAlarmNotificationEnable());
+		assertEquals("notification sound", expected[4], local.isNotificationSoundEnable());
 	}
 }
